When a spotlight has more than one target, it behaves worse than a single target. The cutouts do not shrink in from the full view; they pop in while the overlay's opacity ramps up instead. Where two cutouts overlap, the shared area is masked again, so a target can look half-dimmed. A forced stop leaves the overlay in place instead of fading it out.

Several targets should get the same reveal as one target: every cutout shrinks from the full view to its element, overlapping cutouts stay lit, and stopping fades the mask out. Tutorials that spotlight two neighbouring controls need this.

The mask is drawn in two steps. During the spotlight animation, mSpotlightAnimListener builds a Path out of mMaskCutoutRectFs, one rounded rectangle per target. In dispatchDraw, clipCanvasToPathDifference clips the canvas to the window minus that path and fills the remainder with semi-transparent black. Anything inside the path stays lit, and everything else is dimmed.

Today the listener puts every cutout into a single Path with Path.FillType.EVEN_ODD. The existing comment already warns that under EVEN_ODD an area covered by two overlapping cutouts counts as outside the path. Since the canvas is clipped to the difference between the window and the path, that overlap ends up being painted over. One target of an overlapping pair loses part of its highlight even though the user is meant to look at it.

This fill rule also explains why the multi-target case is special-cased. The listener only takes the animated fraction when mShowAnimation is set and mMaskCutoutRectFs.size() is below 2. Otherwise the fraction stays at 1. Every cutout starts from the full view bounds in getEvaluatedRectangle, so early in the animation all cutouts overlap almost entirely. Under EVEN_ODD they would cancel each other out and the whole screen would flash dark. Probably for that reason, the code instead ramps mAnimOpacity from 0 to the configured opacity when there is more than one cutout, and it skips the shrinking. stopRepeatingTask has a matching guard: it only starts the fade when there are fewer than two cutouts. With several targets, a forced stop therefore clears mIsAnimating but leaves the overlay drawn.

The underlying problem is how the path is assembled, not how the animation runs. If the cutouts are merged with a real union, overlap stops mattering. The single-target shrink then works for any number of targets, and both guards can go. I plan to add a private helper, buildCutoutPath, that takes the fraction. It evaluates each stored cutout through getEvaluatedRectangle, puts each one in its own Path as a rounded rectangle with mMaskCornerRadius, and merges them with Path.op and Path.Op.UNION. The first rectangle is copied in with Path.set so the union always has a non-empty left-hand side. The file already uses Path.op for the DIFFERENCE in clipCanvasToPathDifference, so this adds no new API level requirement.

I considered two alternatives. The first is switching the existing single path to the WINDING fill type. All cutouts are added clockwise, so WINDING would also keep overlaps inside. But that depends on every rectangle keeping the same direction and on the rasteriser's fill rule surviving the later DIFFERENCE op. An explicit union produces a simple outline that does not depend on either. The second is merging the RectFs up front, for example with the union that getMaskCutoutRectF already does. That would turn two separate targets into one bounding box and light up the gap between them, which is wrong whenever the targets are not adjacent.

With the helper in place, the listener reduces to choosing the fraction (animated when mShowAnimation is on, otherwise 1), assigning mPath from buildCutoutPath, invalidating, and clearing mIsAnimating when the animated fraction reaches 1. The opacity ramp for several cutouts goes away. Multi-target spotlights then draw with whatever mAnimOpacity holds, exactly as single targets already do. In steady state that is the configured opacity, because dispatchDraw resets mAnimOpacity whenever no animation is running. The comments about EVEN_ODD and about not animating several masks become false, so they are rewritten. The mMaskCutoutRectFs field also gets a short note that its rectangles are unioned when drawn.

In stopRepeatingTask, the condition becomes mShowAnimation or forceStop. The old form, mShowAnimation || (!mShowAnimation && forceStop), is logically the same thing once the size check is dropped. So with one target the decision whether to fade is unchanged, and with two or more it now follows the same rule. startFadeAnimation needs no change. It only animates mAnimOpacity down and leaves mPath alone, so it already handles any path shape.

Here is a concrete example: a 1000 by 2000 view with cutouts (100, 200, 300, 400) and (250, 300, 500, 500), and no insets. Under the present code the fraction is pinned at 1, so both rectangles sit at their targets immediately. Their overlap (250, 300, 300, 400) is counted twice under EVEN_ODD, so it falls outside the path and gets dimmed. Meanwhile mAnimOpacity climbs from 0 toward, by default, 50. Under the new code with mShowAnimation on, at fraction 0.5 the first cutout evaluates to left 50, top 100, right 650, bottom 1200. The second evaluates to left 125, top 150, right 1000 minus 500 times 0.5, which is 750, and bottom 2000 minus 1500 times 0.5, which is 1250. Their union is one lit region spanning roughly 50 to 750 horizontally, where the old fill rule would have dimmed the shared block from 125, 150 to 650, 1200. At fraction 1 the union is the two target rectangles including their shared corner, and the opacity stays at the configured value throughout.

For a single cutout the result is effectively unchanged. The helper produces one rounded rectangle, and EVEN_ODD versus WINDING makes no difference for a lone simple shape. The evaluated bounds, corner radius, timing and mIsAnimating handling are all the same as now. An empty mMaskCutoutRectFs yields an empty path, just as the old loop did when it never ran. When mShowAnimation is off, several cutouts still appear at once at fraction 1. The difference is that they no longer fade in through the opacity ramp, which brings them in line with single targets. I consider that an intended consequence, not a side effect.

There are some edge cases to think through. Insets can shrink a cutout to zero or negative size. A degenerate rounded rectangle adds nothing to a union, so it simply vanishes, which is no worse than today. The mPath.reset() at the top of the listener stays. mPath is replaced by a fresh object right after, so the reset only affects a path that dispatchDraw is about to stop using. Allocating one Path per cutout per frame is a small cost. Spotlights target a handful of elements, and the old code already allocated a new path every frame.

Nothing outside the listener, the helper and the fade condition needs to change. clipCanvasToPathDifference still subtracts mPath from the outer window rectangle. onPreDraw and setPathAsWindow build their own full-view paths and never touch the cutout list. Callers such as the game tutorial, which uses setMaskView, setMaskRef and stopRepeatingTask with one native view, keep exactly their current behaviour.

A test should build the view with two overlapping cutouts and check the merged path at fraction 1. It can convert the path to a Region clipped to the view bounds and assert that a point in the overlap, for instance 275, 350, is contained, and that a point outside both cutouts is not. At fraction 0, the region should cover the whole view. A second check should call stopRepeatingTask(true) with two resolved cutouts and a false CTA flag, then assert that a fade starts. With mContinueAnimating off, the mask opacity should reach zero at the end of the fade.

@@ -76,6 +76,10 @@
  * mMaskRefs holds the react tags of the elements to be highlighted/spot-lighted
  */
     private ArrayList<Double> mMaskRefs;
+/**
+ * mMaskCutoutRectFs holds one rectangle per resolved target, in this view's coordinates.
+ * The rectangles are merged into a single cutout path when drawn, so they may overlap
+ */
     private ArrayList<RectF> mMaskCutoutRectFs = new ArrayList<>();
 /**
  * ViewTreeObserver is used to register the pre-draw listener
@@ -241,6 +245,33 @@
     }
         //</editor-fold>
 
+    //<editor-fold desc="buildCutoutPath">
+    /**
+     * @param pFraction Progress of the spotlight animation, 0 for the full view bounds and 1 for the target bounds
+     * @return One path holding every cutout evaluated at pFraction, merged so that overlapping cutouts stay cut out
+     *
+     * Each cutout is added as its own rounded rectangle and joined to the result with Path.Op.UNION.
+     * Adding all of them to a single EVEN_ODD path would turn the overlap of two cutouts back into mask,
+     * which matters most while animating, because every cutout starts from the full view bounds
+     * and they all overlap at first.
+     */
+    private Path buildCutoutPath(float pFraction) {
+        Path cutoutPath = new Path();
+        for (RectF rect: mMaskCutoutRectFs) {
+            RectF eval = getEvaluatedRectangle(pFraction, rect);
+            Path rectPath = new Path();
+            rectPath.addRoundRect(eval, mMaskCornerRadius, mMaskCornerRadius, Path.Direction.CW);
+            if (cutoutPath.isEmpty()) {
+                // The first cutout seeds the result so the union always has a shape to join
+                cutoutPath.set(rectPath);
+            } else {
+                cutoutPath.op(rectPath, Path.Op.UNION);
+            }
+        }
+        return cutoutPath;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="resolveRectAndStartAnim">
     /**
      * @param nativeViewHierarchyManager Used to resolve the views of the mask refs, null when not run through UIManagerModule
@@ -537,8 +568,8 @@
             mHandler.removeCallbacks(mAnimationRunnable);
             mIsAnimating = false;
 
-            // Don't animate if target contains more than one cutout
-            if ((mShowAnimation || (!mShowAnimation && forceStop)) && mMaskCutoutRectFs.size() < 2) {
+            // Fade out the mask for any number of cutouts, since the cutouts are merged into one path
+            if (mShowAnimation || forceStop) {
                 startFadeAnimation(forceStop);
             }
         }
@@ -585,7 +616,8 @@
     //<editor-fold desc="mSpotlightAnimListener">
     /**
      * mSpotlightAnimListener rebuilds the mask path on each animation step,
-     * shrinking the cutout from the full view down to each target rectangle
+     * shrinking the cutout from the full view down to each target rectangle.
+     * Several targets shrink together and are merged into one path
      */
     ValueAnimator.AnimatorUpdateListener mSpotlightAnimListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -594,29 +626,18 @@
             if (mPath != null) mPath.reset();
 // Added check for mShowAnimation to ensure animation is not shown when mShowAnimation is false
             float fraction = 1f;
-            // The fraction stays at 1 when the animation is off or there are several cutouts, so
-            // the cutouts appear at their final bounds at once.
-            if (mShowAnimation && mMaskCutoutRectFs.size() < 2) { //Don't animate if more than one mask
+            // The fraction stays at 1 when the animation is off, so the cutouts appear at their
+            // final bounds at once. Otherwise every cutout, however many there are, shrinks from
+            // the full view bounds down to its own target.
+            if (mShowAnimation) {
                 fraction = animation.getAnimatedFraction();
             }
 // To show a lit up Spotlight mask, slowly fade down the mask into corner coordinates, like a cloth is lifted from a glass table
-// Update mAnimOpacity with the current opacity
-            if (mMaskCutoutRectFs.size() > 1) {
-                float opacity = jsDefinedOpacity > 0 ? jsDefinedOpacity : SPOTLIGHT_ANIM_OPACITY;
-                mAnimOpacity = opacity * animation.getAnimatedFraction();
-            }
-// Initialise Spotlight mPath and get its properties
-            Path maskedPath = new Path();
-            // With EVEN_ODD fill, an area covered by two overlapping cutouts counts as outside the
-            // path.
-            maskedPath.setFillType(Path.FillType.EVEN_ODD);
-// Draw mask for each rect that needs to be cut out
-            for (RectF rect: mMaskCutoutRectFs) {
-                RectF eval = getEvaluatedRectangle(fraction, rect);
-                maskedPath.addRoundRect(eval, mMaskCornerRadius, mMaskCornerRadius, Path.Direction.CW);
-            }
+// Initialise Spotlight mPath from the merged cutouts
+            // The cutouts are joined with a union, so an area covered by two overlapping cutouts
+            // stays lit.
+            mPath = buildCutoutPath(fraction);
 // Invalidate component on each update to rewrite the mPath
-            mPath = maskedPath;
             invalidate();
             // Clearing mIsAnimating at the end lets updateMaskLayout and
             // startAnimationAfterInterval run again.
